ConfigFunction is built from two bare integers. A call such as `ConfigFunction(cameraIndex, 5)` says neither which of the six functions runs nor what the first number means to it. A wrong kind is also hidden: every value other than 0 to 4 runs the colour grading function, so a mistyped kind changes the curve mode or fails later with a misleading cast error. Make it possible to create each of the six functions by a descriptive name, and reject an unknown kind as soon as the object is created. Existing constructor calls with kinds 0 to 5 must behave as before.

ConfigFunction takes `threshold` and `kind`, and `invoke` chooses a branch from `kind`. The header comment says that there are six functions and that `threshold` can be a time bound, an index, an id, a receiver count or a mode flag. The constructor carries none of that meaning. Whoever writes a call has to open this class, find the branch for the number and work out what `threshold` stands for there. The support screen code, for example, passes `ConfigFunction(cameraIndex, 5)` to `PresetScreens.applySettings`, and nothing in that call says that it selects a curve mode.

The second problem is the last branch. The sixth function has no label of its own, because it sits under `else`. Kind 5 therefore works, but so do 6, 42 and -1, and all of them cast the argument to `ProColorGrading`. `ConfigFunction(2, 6)` invoked on a `ProColorGrading` returns a copy whose mode is `CurveKind.PARAMETRIC`, as if the kind were valid. Invoked on a `DirectorState`, the same object throws a `ClassCastException` about `ProColorGrading`, which points away from the real mistake. That exception also appears only when the function runs, which may be far from the line that chose the number.

For the naming problem I want one builder per kind in a companion object: `secondBefore`, `markSeen`, `markSkipped`, `hasHandleId`, `receiverCount` and `curveMode`. Named constants for the kinds are the obvious alternative, but they solve only half of it. A constant explains the second argument and still leaves `threshold` meaning something different for each kind. A builder fixes the kind and gives the integer a proper parameter name, such as `bound`, `index` or `id`. Splitting the class into six separate lambdas would be cleaner still, but the constructor is already in use elsewhere, so that would force changes outside this class.

For the unknown kind, I check the range in an `init` block with `require(kind in 0..5)`. After that, `ConfigFunction(2, 6)` throws an `IllegalArgumentException` with the message "Unknown kind 6, expected 0 to 5" at the place where it is constructed. Checking only inside `invoke` would give the right message too late, with a stack trace from the code that runs the function instead of the code that built it. The grading branch gets its own label, `5`. The `when` is used as an expression on an `Int`, so it still needs an `else`, and that one now calls `error`. It cannot be reached while the range and the labels agree. It matters if someone later widens the range and forgets to add the branch, because the new kind then fails clearly instead of falling into colour grading.

Valid calls keep their results. `ConfigFunction(0, 5)` on a `ProColorGrading` gives `CurveKind.POINT` under the present lines and under the new ones, and `ConfigFunction(3, 5)` gives `CurveKind.PARAMETRIC` in both cases. `curveMode(0)` builds the same object as the first of these. I keep its parameter an `Int` instead of taking a `CurveKind`, because the existing caller has a camera index in hand and the branch treats every nonzero value alike. The constructor stays public with the same parameters, so the support screen call compiles and behaves as it does now.

The one deliberate difference is for kinds outside 0 to 5. The header describes six functions, so probably no caller depends on a seventh number, but it is worth searching the construction sites for one before this goes in. The header comment also has to state the valid range and mention the builders, and the class comment should steer new code towards them.

Tests should pin three things. Each builder should produce the expected `kind` and pass its argument through as `threshold`. Construction with -1 and with 6 should throw `IllegalArgumentException`, while 0 and 5 are accepted. Kind 5 should still give `POINT` for a threshold of 0 and `PARAMETRIC` for both 1 and -1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six functions picked by kind. Each casts its argument and uses threshold as a time
- * bound, an index, an id, a receiver count or a mode flag. Kinds 0 and 3 return booleans. The
- * other kinds return modified copies of state objects.
+ * Runs one of six functions picked by kind, 0 to 5; any other kind is rejected on construction.
+ * Each casts its argument and uses threshold as a time bound, an index, an id, a receiver count or
+ * a mode flag. Kinds 0 and 3 return booleans. The other kinds return modified copies of state
+ * objects. The companion object has a named builder for each kind.
  */
 package highlight
 
@@ -13,8 +14,16 @@
 import app.pairing.SenderState
 import app.pairing.TlsMode
 
-/** Several small lambda bodies merged into one class; [kind] selects which one runs on the captured [threshold]. */
+/**
+ * Several small lambda bodies merged into one class; [kind] selects which one runs on the captured [threshold].
+ * New code should use the named builders in the companion object instead of passing a bare [kind].
+ */
 class ConfigFunction(val threshold: Int, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Fail where the wrong kind is passed, not later when the function runs.
+        require(kind in 0..5) { "Unknown kind $kind, expected 0 to 5" }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -55,11 +64,32 @@
                     )
                 } else config
             }
-            else -> {
+            5 -> {
                 val scope = p as ProColorGrading
                 // Threshold 0 picks POINT; any other value picks PARAMETRIC.
                 scope.copy(preferences = scope.preferences.copy(mode = if (threshold == 0) CurveKind.POINT else CurveKind.PARAMETRIC))
             }
+            else -> error("No function for kind $kind")
         }
     }
+
+    companion object {
+        /** Kind 0: tests whether a [HighlightSecondRecord] lies strictly before [bound]. */
+        fun secondBefore(bound: Int) = ConfigFunction(bound, 0)
+
+        /** Kind 1: adds [index] to the seen indices of a [DirectorState]. */
+        fun markSeen(index: Int) = ConfigFunction(index, 1)
+
+        /** Kind 2: adds [index] to the skipped and seen indices of a [DirectorState] and resets its count. */
+        fun markSkipped(index: Int) = ConfigFunction(index, 2)
+
+        /** Kind 3: tests whether a [NetworkHandleHolder] has the given [id]. */
+        fun hasHandleId(id: Int) = ConfigFunction(id, 3)
+
+        /** Kind 4: sets the receiver count of an active, pinned [CaptureStatus]; a negative [count] becomes 0. */
+        fun receiverCount(count: Int) = ConfigFunction(count, 4)
+
+        /** Kind 5: sets the curve mode of a [ProColorGrading]; [selector] 0 is POINT, any other value PARAMETRIC. */
+        fun curveMode(selector: Int) = ConfigFunction(selector, 5)
+    }
 }
